The test helpers in GameTest do more work than they need to on every command they play. Each call re-compiles the ", " separator to split its command string. The captured output is copied out of the buffer twice for every expected part, plus once more for the return value. Repeated attacks are first joined into one long string only to be split apart again. Some tests replay hundreds of commands, so this overhead adds up. The helpers should do the same checks, with the same failure messages and results, without the redundant copying, joining and splitting.

Every test in this class goes through two small helpers. `run` redirects `System.out` into a `ByteArrayOutputStream`, splits its command string with `commands.split(", ")`, feeds each piece to `Main.command`, restores the real stream, and then checks each expected part. `attack` and `status` are thin wrappers over `run`. These helpers are the hot path of the suite. `needsAtTheirThresholdsGiveEffects` alone plays 420 attacks, and half the tests call `status` more than once.

There are three costs that buy nothing. The first is the split. `String.split` only takes its fast path for a single character or an escaped single character. ", " is two plain characters, so every call to `run` compiles a fresh regex `Pattern` just to cut the string.

The second is the output copying. `out.toString()` builds a new `String` from the whole buffer each time it is called. Inside the loop it is called twice per part: once for `contains` and once for the failure message. Java evaluates that message eagerly, even when the assertion passes. After the loop it is called once more for the return value. A `status` call checks two parts, so it copies the buffer five times. The four-part check in `needsAtTheirThresholdsGiveEffects` copies it nine times. The content never changes after `System.setOut(stdout)`, so one copy is enough.

The third is `attack`. It builds `Collections.nCopies(times, "attack")`, joins it with ", " into a single string, and hands that to `run`, which splits it straight back into an array. For `attack(420)` that is a string of 420 × 6 + 419 × 2 = 3358 characters and then a 420-element array. Both exist only to rebuild the list that `nCopies` already was.

I want one core routine that takes the commands already separated and does the capture and the checks. I will call it `play`, and it will take an `Iterable<String>`. `run` keeps its signature and its job: it splits the string with a `Pattern` compiled once into a static field and hands the pieces to `play`. `attack` passes `Collections.nCopies(times, "attack")` straight to `play`. That list is a constant-size view, so nothing proportional to `times` is allocated before the commands run. `status` always plays exactly one command, so it passes `Collections.singletonList("status")` and skips the split entirely.

I considered two other routes. One is to keep everything inside `run` and only hoist the pattern. That fixes the regex cost but not the join-then-split round trip in `attack`. The other is to give `attack` its own capture loop. That would duplicate the redirect-and-restore logic, and the two copies could drift apart. A single routine that takes an iterable serves all three callers and keeps that logic in one place. I also thought about a `Supplier` failure message for `assertTrue`. Taking one snapshot of the output does the same job more simply, and it keeps the exact `assertTrue(boolean, String)` form the file already uses.

Inside `play`, once the real stream is restored, I read `out.toString()` a single time into a local `printed`. Each `contains` check, each failure message and the return value all use that local. The failure message is still the whole captured output, which the existing comment promises, so that comment stays true. I will reword it slightly to say the one copy serves every check and message.

Behaviour must not shift. The main thing to confirm is that the precompiled split matches the old one. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` is the same as the limit-0 form. So trailing empty strings are dropped in both. An empty command string still yields a single empty command. A string with no separator still yields itself. For example, "food 19, tick 600, food 20, tick 500" yields the same four commands in the same order either way. `Arrays.asList` over the resulting array keeps that order when iterated.

The comment about commands being unable to contain ", " describes the separator, not the loop. So it moves up beside the new field, where it still holds. `attack` never splits at all now, but every command it plays is the literal "attack", so that changes nothing for it.

Some things stay exactly as they are. The stdout swap is untouched. It is still not in a `finally`, which is outside what this change is about. The `PrintStream` is still autoflushing over a `ByteArrayOutputStream`. The return value of `run` is still the full captured text, which `hudReplacesFoodBarAndShowsAirBelowFull` relies on when it splits on "text 100% ". `status` still builds the same expected line and checks both the "server " and the "client " copy. No assertion is dropped or loosened. Every test body stays as it is, so the suite checks exactly what it checked before. Each helper simply reaches the same verdict with less work.

The change needs new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.regex.Pattern`. With `Collections` imported, `attack` no longer needs the fully qualified `java.util.Collections` it uses today. No name other files might rely on changes. `run`, `status` and `attack` keep their signatures, and the new `play` and `SEPARATOR` are private to the class. The existing tests themselves pin the behaviour down. `settingsSurviveRelog` checks a long multi-line output across a comma-separated command list. `needsAtTheirThresholdsGiveEffects` runs the 420-attack path and then asserts the resulting values and effects, so a wrong count or order from the new `attack` would show up there.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 
@@ -17,6 +20,10 @@
 
 // Each test starts the stand-in game afresh and plays typed commands.
 class GameTest {
+	// Command lists are split on ", ", so a single command cannot contain that sequence. The
+	// pattern is compiled once rather than on every call.
+	private static final Pattern SEPARATOR = Pattern.compile(", ");
+
 	@BeforeEach
 	void start() throws Exception {
 		Main.start();
@@ -24,29 +31,36 @@
 
 	// Plays the commands and checks that what they print holds each part.
 	private static String run(String commands, String... parts) {
+		return play(Arrays.asList(SEPARATOR.split(commands)), parts);
+	}
+
+	// Plays each command in turn and checks that what they print holds each part.
+	private static String play(Iterable<String> commands, String... parts) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
-		// Commands are split on ", ", so a single command cannot contain that sequence.
-		for (String command : commands.split(", ")) {
+		for (String command : commands) {
 			Main.command(command);
 		}
 		System.setOut(stdout);
+		// The output is copied out of the buffer once; that copy serves every check, every
+		// failure message and the return value. Each failure message is the whole captured output.
+		String printed = out.toString();
 		for (String part : parts) {
-			// Each failure message is the whole captured output.
-			assertTrue(out.toString().contains(part), out.toString());
+			assertTrue(printed.contains(part), printed);
 		}
-		return out.toString();
+		return printed;
 	}
 
 	// Both copies of the status hold these values.
 	private static void status(int dirty, int energy, int excretion) {
 		String status = "{obleren:status={Dirty=" + dirty + ", Energy=" + energy + ", Excretion=" + excretion + "}}\n";
-		run("status", "server " + status, "client " + status);
+		play(Collections.singletonList("status"), "server " + status, "client " + status);
 	}
 
+	// The repeated commands are played straight from a list view, never joined and split again.
 	private static void attack(int times) {
-		run(String.join(", ", java.util.Collections.nCopies(times, "attack")));
+		play(Collections.nCopies(times, "attack"));
 	}
 
 	@Test
